When the avatar on a vcard message fails to load, the card shows an empty light grey area where the picture should be. Nothing in that area tells one contact from another, so several cards with broken pictures look alike at a glance.

In that case, show the first character of the contact's name, in upper case, centred in grey on the same light grey background and scaled to the avatar's size. A contact whose name is missing or blank should keep the plain background. The placeholder shown during loading and the successfully loaded picture must not change.

The avatar is loaded through ImageLoader with a RequestOptions that sets two substitutes: icon_default_avatar while the load is running, and a ColorDrawable of #FFF1F1F1 when it fails. The second one is the weak spot. A ColorDrawable paints only a flat colour, so a failed load leaves an area with no content. The name is available at that very point, because data.name is read right after the load call, but the error drawable makes no use of it.

Take a profile whose name is "anna" and whose avatarUrl points to a picture that no longer exists. Under the present lines the avatar becomes a solid #FFF1F1F1 area, and a profile named "Boris" with a broken picture gets exactly the same area. With the new lines the first card shows "A" and the second shows "B", both in Color.GRAY on that same #FFF1F1F1 background. A profile whose name is null or "   " still gets the flat colour, because there is no character to draw.

I considered reusing icon_default_avatar as the error image, since it is already at hand in the same call. That would fill the area, but every failed card would still look the same, and a failed load could no longer be told from one in progress. Another option is a TextView laid over the avatar, but that needs a layout change and a load callback to toggle its visibility, along with resetting it whenever the row is bound again. A drawable passed to error() avoids all of that, because Glide already decides when to show it.

I make the new drawable a subclass of ColorDrawable instead of writing a Drawable from scratch. It keeps the background painting, and it also keeps the lack of an intrinsic size. That second point matters because avatarView uses CENTER_CROP: an ImageView gives a drawable without intrinsic dimensions the full content area as its bounds, so the background covers the same area as today. A bitmap with the letter drawn into it would have a fixed size, and CENTER_CROP could then scale it up or crop it.

The letter size has to follow the bounds, because the drawable does not know the view's size when bind creates it. I therefore set textSize inside draw, to 0.45 of the shorter side. For bounds of 200 by 200 pixels that gives a text size of 90 pixels, and for 200 by 120 it gives 54, so the letter fits in both. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a correction, because drawText takes the baseline and not the middle of the text, so I shift the baseline by half the sum of ascent and descent. I also copy the drawable's own alpha into the paint, so that the letter fades together with the background if the ImageView's alpha is changed.

Choosing the character needs some care. Taking the first Char of the name would split a surrogate pair, and a name that starts with an emoji would then produce an unpaired half that renders as a missing glyph. I read the first code point with codePointAt(0), upper-case it with Character.toUpperCase, and turn it back into a string with Character.toChars. Surrounding whitespace is trimmed first, so " anna" also gives "A". An emoji built from several code points shows only its first one, which I accept for a fallback image. Character.toUpperCase on a code point also takes no locale, so the result does not depend on the device language.

The helper accepts a nullable name and returns null when nothing is left after trimming. I probably need the nullable parameter, since the declaration of name in UserProfile still has to be checked, and accepting null compiles either way. The drawable treats a null initial as a request for the background alone, so bind needs no branch and passes the same kind of object in every case. I pass data.name itself and not the local name variable, which is declared only after the load call.

The rest of the class's contract stays put. MessageAdapter registers the binder with VCardAdapter(), and the constructor still takes no arguments, so that registration compiles as before. The drawable is a private nested class and the helper is a private function, so nothing new is exposed. The header comment and the comment above the load call both describe the error image as a plain colour, so they have to be reworded to mention the initial.

A test should bind a message whose avatar load fails and look at the drawable that ends up in avatarView. For "anna" it should find the #FFF1F1F1 background with some grey pixels around the centre, and for a blank name it should find only the background colour. A name starting with an emoji is worth a case too, to pin down that the whole code point is drawn. Wide and tall bounds should both keep the letter inside the area. Finally, a successful load should still show the picture, with icon_default_avatar before it.

@@ -1,13 +1,15 @@
 /*
  * Binds a VCardMessage into the vcard item layout as view type 34. When the message has a profile,
- * it wires a click listener and loads the avatar with a default placeholder and a solid colour
- * drawable on error. It shows the name, appending the age when the birthday parses to a non-zero
- * age. The country name looked up from the profile's code fills nameText, and the badge is hidden
- * when that text is blank.
+ * it wires a click listener and loads the avatar with a default placeholder and, on error, a solid
+ * colour carrying the first character of the name. It shows the name, appending the age when the
+ * birthday parses to a non-zero age. The country name looked up from the profile's code fills
+ * nameText, and the badge is hidden when that text is blank.
  */
 package app.chat.message2
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,16 @@
 
     override val itemViewType: Int get() = 34
 
+    // First character of the name in upper case, or null when the name is missing or blank. It is
+    // read as a code point, so a leading emoji is not cut in half.
+    private fun initialOf(name: String?): String? {
+        val trimmed = name.orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+    }
+
     override fun bind(holder: BindingViewHolder<AvatarItemBinding>, item: VCardMessage) {
         super.bind(holder, item)
         // With a null binding or a null profile, nothing below runs and the views keep whatever
@@ -40,12 +52,12 @@
                 // of at the next frame.
                 binding.executePendingBindings()
                 binding.avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Glide shows the placeholder while avatarUrl loads and the colour drawable if the
-                // load fails.
+                // Glide shows the placeholder while avatarUrl loads and the initial of the name on
+                // a solid colour if the load fails.
                 ImageLoader.load(binding.avatarView,
                     RequestOptions()
                         .placeholder(R.drawable.icon_default_avatar)
-                        .error(ColorDrawable(Color.parseColor("#FFF1F1F1"))),
+                        .error(InitialDrawable(Color.parseColor("#FFF1F1F1"), initialOf(data.name))),
                     data.avatarUrl)
                 var name = data.name
                 // Any exception from reformatting, parsing or computing the age is swallowed,
@@ -85,4 +97,30 @@
         }
 
     }
+
+    // A solid colour with the initial centred on it, or the colour alone when the initial is null.
+    // Like any ColorDrawable it has no intrinsic size, so it fills the whole avatar view.
+    private class InitialDrawable(
+        backgroundColor: Int,
+        private val initial: String?
+    ) : ColorDrawable(backgroundColor) {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (initial == null) {
+                return
+            }
+            // The letter fades together with the background.
+            paint.alpha = alpha
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.45f
+            // drawText expects the baseline, so shift it to put the letter's middle at the centre.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+    }
 }
